While a delayed easing is still in its delay, it reports the caller's start velocity as its slope even though the value is pinned at the start value. An animation that waits before moving then looks as if it is moving. Callers should be able to ask for a held start to report zero velocity instead. The current behaviour stays the default so existing users see no difference.

During the delay, `evaluateAt` clamps the relative play time to zero, and the value stays at `startValue`. `slopeAt` handles the same case (`clampedPlayTime == 0L`) by returning `startVelocity` unchanged. The comment above that branch says so. The two results disagree for a caller who reads both: the value is flat, yet the slope is whatever velocity was passed in. Take a delay of 500 ms, a play time of 200 ms and a start velocity of 3.5. `evaluateAt` gives `startValue` and `slopeAt` gives 3.5. A caller that uses the slope to hand off to a spring or fling would then think the object was already moving. Passing the velocity through is still reasonable for callers that chain curves and want continuity, so I will not simply change it.

I will add an opt-in choice, fixed at construction. There will be a second constructor that takes a boolean, stored in a public final field, matching how `durationMillis`, `curve` and the nanosecond values are exposed. The existing three-argument constructor will delegate with `false`, so every current caller keeps its behaviour. I thought about making callers pass 0 as `startVelocity` instead. That would not be the same thing: `startVelocity` also feeds `evaluateAt` through the interface, and the caller cannot easily tell from outside when the delay is over. The curve itself knows, so the choice belongs in the curve.

In `slopeAt` only the zero-clamped branch changes. It returns `0f` when the option is set and `startVelocity` otherwise. The finite-difference branch that samples the last millisecond is left alone, so once the curve is under way, e.g. at 600 ms in the example above, the slope is identical in both modes. I also have to fix the comment above the branch so it still tells the truth. `evaluateAt` and `keyTimeOf` do not depend on the flag.

There is one edge case. `clampedPlayTime` is also zero exactly at the end of the delay, and at play time zero or below when the delay is zero. With the option on, those moments report zero velocity as well. That fits the idea that the value is being held at that instant and the curve has not yet produced any change. Negative play times clamp the same way and behave the same. A zero-duration curve is affected at every play time, because its relative time is always clamped to zero and never reaches the finite-difference path.

A test should cover these cases:
- Delay 500 ms with the flag off: `slopeAt` at 200 ms returns the passed velocity, as now.
- The same setup with the flag on: it returns 0.
- Both modes give the same slope at a time past the delay.
- The three-argument constructor leaves the new field false.

@@ -20,14 +20,28 @@
      * The easing curve start delay, in nanoseconds.
      */
     public final long delayNanos;
+    /**
+     * Whether the slope reports zero while the start value is being held, instead of passing the
+     * supplied start velocity through.
+     */
+    public final boolean zeroVelocityDuringDelay;
 
     public DelayedEasing(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    /**
+     * @param zeroVelocityDuringDelay when true, the slope is zero throughout the delay so that the
+     *                                held start value is reported as stationary.
+     */
+    public DelayedEasing(int durationMillis, int delayMillis, Easing easing, boolean zeroVelocityDuringDelay) {
         this.durationMillis = durationMillis;
         this.curve = easing;
         // The long literal widens before multiplying, so large millisecond values don't overflow
         // int. 3000 ms gives 3,000,000,000 ns.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        this.zeroVelocityDuringDelay = zeroVelocityDuringDelay;
     }
 
     @Override
@@ -60,9 +74,10 @@
             clampedPlayTime = durationNanos;
         }
 
-        // Throughout the delay and at its end, the supplied start velocity is returned unchanged.
+        // Throughout the delay and at its end, the supplied start velocity is returned unchanged,
+        // or zero when the curve was built to report the held start value as stationary.
         if (clampedPlayTime == 0L) {
-            return startVelocity;
+            return zeroVelocityDuringDelay ? 0f : startVelocity;
         } else {
             // Change over the last millisecond, scaled to a per-second rate.
             float previousValue =
